A round of this category always runs to the last of its 26 questions, even when the result is already settled. The pass mark is 21 correct, so after the sixth wrong answer nothing that follows can change the outcome. The user still has to work through the rest, and can sit through several more interstitials, only to see the same failure message. The round should stop as soon as passing is out of reach, with a clear sign of it on the quiz screen. The result screen should say that the round was stopped and how many answers were wrong. A replay should start clean.

Today the round ends in two ways. showNextQuestion calls finishQuiz in its final else, once both questionCounter and nrIntrebari have reached questionCountTotal. The timer's onFinish calls it when the time runs out. finishQuiz decides pass or fail with a bare literal, `score<21`, against 26 questions. Every graded question adds one to either score or raspGresit. A deferred question adds to neither until it is graded. So the highest score still possible is questionCountTotal minus raspGresit. Once raspGresit is 6, that ceiling is 20 and the round is lost. Nothing in the flow checks for this, so the user keeps answering questions that cannot matter.

I want a single rule: the round is failed once raspGresit > questionCountTotal - PASS_SCORE. With the current values that is raspGresit > 5, which means the sixth wrong answer. I name the pass mark as a constant next to questionCountTotal. Then the literal in finishQuiz and the new rule read the same number and cannot drift apart. The rule sits in a small private method, respins. Three places need it: the advance path, the confirm button's label, and the result screen. The condition needs to be written only once.

Where should the round actually stop? One option is to call finishQuiz straight from checkAnswer when the sixth wrong answer lands. That would throw away the solution colouring and the "Raspuns corect" toast for that question. Those are the user's only chance to learn why it was wrong. So grading stays as it is, and the stop happens on the next press of the confirm button. That press already goes through showNextQuestion, either directly or via the interstitial's onAdClosed on a tenth advance. A check at the very top of showNextQuestion catches every path: the button listener in onCreate, the copy of it that repeta attaches, the deferral button, and the ad close. The deferral button cannot reach it in a failed state anyway, because it returns early when answered is true.

showSolution already promises that its label matches what showNextQuestion will do next. Its comment says Finish appears only when the next press calls finishQuiz. So the same check goes first there. After the sixth wrong answer the button reads "Finish" instead of "Întrebarea Următoare", and the comment stays true without rewording.

The user should see why the button says Finish. I turn textViewGresit red at the moment respins first becomes true, right after raspGresit is raised in checkAnswer. I prefer this to a toast. showSolution shows its own toast a moment later, and two toasts in a row would queue up and hide the solution text. The colour needs no reset on replay. repeta calls setContentView again and looks textViewGresit up afresh, so the new view starts with the layout's default colour.

On the result screen, the felicitari branch keeps its texts and colours. It just compares against PASS_SCORE. A stopped round always has score below the mark, so it shows "NE PARE RAU !!!" as before. The terminat line is what changes. A stopped round shows "CHESTIONAR OPRIT : n RASPUNSURI GRESITE !!!" with the real count. Any other finish keeps "AI TERMINAT CHESTIONARUL !!!". The scorefinal text "SCORE : x / 26" stays exactly as it is, so the score still reads against all 26 questions. I update the pass-mark comment above the branch to name the constant. I also update the class header, which lists the ways finishQuiz is reached and would otherwise be incomplete.

An example: answers go right, wrong, wrong, right, wrong, wrong, wrong, wrong, with no deferrals. After the eighth grading, score is 2 and raspGresit is 6. Under the present lines the button reads "Întrebarea Următoare", question 9/26 follows, and the user can answer eighteen more before seeing "NE PARE RAU !!!" with some score of 20 or less. Under the new lines the counter turns red after the eighth grading and the button reads "Finish". The next press shows the result screen with "SCORE : 2 / 26" and "CHESTIONAR OPRIT : 6 RASPUNSURI GRESITE !!!".

A second example: 21 right and 5 wrong. raspGresit never passes 5, so respins is never true. The flow is exactly as today, with "FELICITARI !!!" and "AI TERMINAT CHESTIONARUL !!!". A 20-and-6 run that happens to take its sixth wrong answer on the very last question ends on the same press as before. Its terminat line now reads the stopped text with 6 wrong. That is fair, because passing was out of reach at that point too.

Edge cases around the ads and the replay need checking. If the press after the sixth wrong answer is a tenth advance, the interstitial shows first. Its onAdClosed sees answered true and not finishing, calls showNextQuestion, and so reaches finishQuiz. That is the same route a normal final advance takes. repeta resets raspGresit to 0 before it calls showNextQuestion, so the new check does not end a replay at once. The REPETA button shows its ad after repeta, and when that ad closes answered is false, so nothing advances. finishQuiz still cancels the timer first, so a stopped round cannot be finished a second time by onFinish. Deferred questions waiting in intrebRamas are simply left behind when the round stops. repeta clears the list anyway.

The timeout path is untouched. The timer can only fire while the round is still live. If passing had already become impossible, the next press would have ended the round before the time ran out, unless the user just sits on the graded question. In that case onFinish runs finishQuiz, and the result screen reports the early stop, which still describes the state correctly.

A test should pin down the following. With 26 questions and a pass mark of 21, respins is false at 5 wrong and true at 6. Grading the sixth wrong answer sets the button label to "Finish" and turns the wrong-answer counter red. The next confirm press shows the finish layout with the stopped terminat text and the unchanged score line. A run with five or fewer wrong answers reaches question 26/26 and shows "AI TERMINAT CHESTIONARUL !!!". After REPETA, the first question shows with zero wrong answers and a normal next label.

@@ -4,8 +4,9 @@
  * 26 in repetaQuiz for a replay, starts a 30-minute countdown and shows the first question. The
  * confirm button then alternates between checkAnswer, which grades and colours the options, and
  * showNextQuestion, which advances. Questions skipped with the later button go to intrebRamas and
- * are asked after the first pass. finishQuiz swaps in the result layout once all 26 are counted or
- * time runs out, and repeta rebuilds the quiz screen for another round over the same questions.
+ * are asked after the first pass. finishQuiz swaps in the result layout once all 26 are counted,
+ * once enough wrong answers make the pass mark unreachable, or when time runs out, and repeta
+ * rebuilds the quiz screen for another round over the same questions.
  * Interstitial ads are shown on every tenth advance, on replay or finish, and on back.
  */
 package com.home.costi.quiz;
@@ -99,6 +100,12 @@
      */
     private int questionCounter;
     private int questionCountTotal = 26;
+
+    /**
+     * Correct answers needed to pass. With 26 questions, more than 26 - 21 = 5 wrong answers make
+     * it unreachable, and the round is stopped.
+     */
+    private static final int PASS_SCORE = 21;
 
     /**
      * Remaining time, written on each tick; startCountDown builds its timer from this value.
@@ -426,6 +433,14 @@
 
     private void showNextQuestion() {
 
+        // Once the wrong answers exceed what the pass mark allows, the round cannot be passed any
+        // more, so the press after that grading ends it instead of showing another question.
+        // repeta resets raspGresit before calling here, so a replay starts normally.
+        if (respins()) {
+            finishQuiz();
+            return;
+        }
+
         // Clears the colours and checks left by the last graded question before anything else is
         // shown.
         rb1.setTextColor(textColorDefaultRb);
@@ -633,6 +648,12 @@
         } else {
             raspGresit++;
             textViewGresit.setText("Răspunsuri Greșite : " + raspGresit);
+            // The counter turns red once the round is lost, so the Finish label that showSolution
+            // puts on the confirm button is explained. repeta looks the view up again, which
+            // brings back the default colour.
+            if (respins()) {
+                textViewGresit.setTextColor(Color.RED);
+            }
 
         }
         showSolution();
@@ -684,7 +705,9 @@
 
             // Uses the same conditions as showNextQuestion, so Finish appears only when the next
             // press will call finishQuiz.
-            if (questionCounter < questionCountTotal) {
+            if (respins()) {
+                buttonConfirmNext.setText("Finish");
+            } else if (questionCounter < questionCountTotal) {
                 buttonConfirmNext.setText("Întrebarea Următoare");
             }else if (nrIntrebari < questionCountTotal) {
                 buttonConfirmNext.setText("Întrebarea Următoare");
@@ -694,6 +717,15 @@
                 buttonConfirmNext.setText("Finish");
             }
         }
+
+    /**
+     * True once the wrong answers exceed questionCountTotal - PASS_SCORE, so even correct answers
+     * to every remaining question could not reach the pass mark; with 26 questions and a pass mark
+     * of 21 this happens at the sixth wrong answer.
+     */
+    private boolean respins() {
+        return raspGresit > questionCountTotal - PASS_SCORE;
+    }
 
     private void finishQuiz() {
         // Cancelled first so onFinish cannot run this again once the result screen is up; both the
@@ -709,16 +741,23 @@
         terminat=findViewById(R.id.terminat);
         repeta.setText("REPETA");
         finish.setText("TERMINAT");
-        // The pass mark is 21 of 26: 20 or fewer correct shows the sorry message, 21 or more shows
-        // the congratulations.
-        if(score<21){
+        // The pass mark is PASS_SCORE of questionCountTotal, 21 of 26: 20 or fewer correct shows
+        // the sorry message, 21 or more shows the congratulations. A round stopped early always
+        // scores below it.
+        if(score<PASS_SCORE){
             felicitari.setTextColor(Color.parseColor("#ab2b00"));
             felicitari.setText("NE PARE RAU !!!");}
         else {
             felicitari.setTextColor(Color.parseColor("#006400"));
             felicitari.setText("FELICITARI !!!");
         }
-        terminat.setText("AI TERMINAT CHESTIONARUL !!!");
+        // A round stopped for too many wrong answers says so and gives the count; any other end
+        // keeps the usual message.
+        if (respins()) {
+            terminat.setText("CHESTIONAR OPRIT : " + raspGresit + " RASPUNSURI GRESITE !!!");
+        } else {
+            terminat.setText("AI TERMINAT CHESTIONARUL !!!");
+        }
         scorefinal.setText("SCORE : " + score+" / " + questionCountTotal);
         repeta.setOnClickListener(new View.OnClickListener() {
             @Override
